A status row tells success from failure only by the tint of one shared icon, marks progress only with a progress bar, and marks an informational message only by colouring the row. Someone using a screen reader gets the message but not the status. Please make each of these four statuses available in words to screen readers, in English by default, and let the app supply its own wording through a public setStatusDescriptions method that applies from the next status set. What is drawn on screen must stay as it is, and existing callers must keep working without changes.

The row picks its indicator in setStatusImageView, and for most statuses that choice is purely visual. SUCCESS and FAILED both call showStatusImage and then put a colour filter on the same statusImageView, one with successColor and the other with failedColor. Nothing else in those two branches differs, so the colour is the only thing that carries the result.

INFO is similar but has even less to hold on to. It paints statusContainer with infoColor and calls hideAll, so the row has its message and a background, and a background is never spoken. PROGRESS shows progressBar, and showProgress gives it no words either. None of these branches sets a content description, so any text a screen reader finds on the icon or the bar would have to come from the layout. A fixed layout text could not separate SUCCESS from FAILED anyway, since both use the same view.

Two example rows make the gap concrete. With FAILED and the message "Upload stopped", the present lines leave the icon visible in failedColor and the spoken content is just the message. With SUCCESS and the same message, the spoken content is identical. After the change the icon's description is "Failed" in the first case and "Success" in the second, while tint and visibility are what they are today.

For INFO with the message "Zone paused", the row currently offers only "Zone paused". No indicator is visible there, so no indicator view can hold the description, and the message view has to do it. I set its content description to the info wording, a colon and a space, and then the message, which gives "Info: Zone paused". The visible text stays untouched because a content description is separate from the text of a TextView.

That choice brings the one piece of state that can go stale. A content description on a TextView is spoken in place of its text, so a row that goes from INFO to SUCCESS would keep announcing the old message. The container background already has this problem and solves it by being reset before the status is examined. I clear the message description at that same point, so every status starts without one and only INFO adds it back. The one assumption is that the layout puts no description of its own on that view; it probably does not, since a fixed one would hide every message, but it is worth checking.

I take the message for the INFO description from statusTextView.getText() and not from the status object. setStatusView sets the text before it calls setStatusImageView, so the view already holds the right message. Reading it back also means I do not depend on the type that getMessage returns, and the spoken message is certain to match the displayed one.

For the icon, I let showStatusImage take the tint and the description together. Keeping the filter calls in the branches and adding a description call beside each would also work, but then the two facts that must agree are set in separate statements, twice. With both as parameters, a branch cannot show the icon without saying what it means. The comment about SRC_IN moves along with the filter call, where it still describes the line under it.

The alternative I consider longest is one description for the whole row, set on the view itself. It would need rebuilding for every status, including the sync ones, and it could easily lead to the message being read twice, once for the row and once for the child. Describing the view that carries the meaning is smaller and fits the way the class already works, with one indicator visible at a time. The sync label is a TextView, so its own text is available to a screen reader and I leave it alone.

The wording needs to be replaceable, because an app with translations cannot live with fixed English. I keep four private fields with the defaults "Success", "Failed", "In progress" and "Info", and a public setStatusDescriptions that replaces all four at once. Taking them together avoids a row that speaks two languages. I use CharSequence since that is what setContentDescription accepts, so callers may pass plain strings or styled text.

New wording does not rewrite a status already on display; it applies from the next setStatusView call, and the method's comment says so. Updating immediately would mean remembering the last status and running the indicator choice again, which is more machinery than the option deserves. The natural order is to configure the view after building it and before showing anything, so the limitation should rarely matter.

Existing callers are unaffected at the source level. PfbStatusView2 builds the row through PFBStatusItemView_.build(context) and calls setStatusView(pfbStatus), and both keep their signatures. What does change for them is the spoken output, which is the purpose. People who cannot tell the two tints apart by eye and do not use a screen reader gain nothing from this; a different icon per result would be a visual change and a separate decision.

A test should set each of the four statuses and check the description on the view that carries it: the icon for SUCCESS and FAILED, the bar for PROGRESS, the message for INFO. It should also go from INFO to SUCCESS and confirm that the message view has no description left, since that is the easiest regression to introduce. A last case should pass custom wording, confirm that the current row keeps its old description, and then confirm that the next status uses the new one. Checking that the visible message never contains the "Info: " prefix would pin down the separation between what is seen and what is spoken.

@@ -4,7 +4,9 @@
  * picks the indicator. The child view fields and the four colors must be filled in first, which
  * the subclass does during construction and inflation, or the calls fail on null views. Every
  * indicator path sets the visibility of all three indicators, so none is left over from an earlier
- * status.
+ * status. The icon, the progress bar and the INFO tint say nothing to a screen reader by
+ * themselves, so those statuses also set a content description. The sync label needs none, since
+ * its own text can be read.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.pfbStatus;
 
@@ -34,6 +36,14 @@
     int failedColor;
     int infoColor;
     int successColor;
+    /**
+     * What a screen reader says for the statuses that are drawn without words. The defaults are
+     * English; setStatusDescriptions replaces them.
+     */
+    private CharSequence successDescription = "Success";
+    private CharSequence failedDescription = "Failed";
+    private CharSequence progressDescription = "In progress";
+    private CharSequence infoDescription = "Info";
     
     public PfbStatusView(final Context context) {
         super(context);
@@ -53,19 +63,22 @@
         // The container is reset first, so a row that was INFO goes back to the normal background
         // on the next status.
         this.statusContainer.setBackgroundColor(this.backgroundColor);
+        // The same goes for the message description, which only INFO sets. Without one, the
+        // message text itself is read.
+        this.statusTextView.setContentDescription(null);
         if (status == Status.SUCCESS) {
-            this.showStatusImage();
-            // SRC_IN keeps the icon's shape and replaces its pixels with the tint color.
-            this.statusImageView.setColorFilter(this.successColor, PorterDuff.Mode.SRC_IN);
+            this.showStatusImage(this.successColor, this.successDescription);
         }
         else if (status == Status.FAILED) {
-            this.showStatusImage();
-            this.statusImageView.setColorFilter(this.failedColor, PorterDuff.Mode.SRC_IN);
+            this.showStatusImage(this.failedColor, this.failedDescription);
         }
         else if (status == Status.INFO) {
             // INFO tints the whole row instead and shows no indicator, only the message.
             this.statusContainer.setBackgroundColor(this.infoColor);
             this.hideAll();
+            // With no indicator to describe, the message view carries the spoken status as well.
+            this.statusTextView.setContentDescription(
+                    this.infoDescription + ": " + this.statusTextView.getText());
         }
         else if (status == Status.PROGRESS) {
             this.showProgress();
@@ -77,15 +90,41 @@
     }
     
     private void showProgress() {
+        this.progressBar.setContentDescription(this.progressDescription);
         this.progressBar.setVisibility(View.VISIBLE);
         this.statusImageView.setVisibility(View.GONE);
         this.syncTextView.setVisibility(View.GONE);
     }
     
-    private void showStatusImage() {
+    /**
+     * Shows the icon in the given tint. SUCCESS and FAILED share the icon and differ only in that
+     * tint, so the description is what tells them apart for a screen reader.
+     */
+    private void showStatusImage(final int tint, final CharSequence description) {
         this.progressBar.setVisibility(View.GONE);
+        // SRC_IN keeps the icon's shape and replaces its pixels with the tint color.
+        this.statusImageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        this.statusImageView.setContentDescription(description);
         this.statusImageView.setVisibility(View.VISIBLE);
         this.syncTextView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Replaces the texts that a screen reader gets for the statuses drawn without words, for
+     * example with translated ones. A status that is already shown keeps its description; the new
+     * texts are used from the next setStatusView call on.
+     *
+     * @param success  describes the icon for SUCCESS
+     * @param failed   describes the icon for FAILED
+     * @param progress describes the progress bar for PROGRESS
+     * @param info     is spoken before the message for INFO
+     */
+    public void setStatusDescriptions(final CharSequence success, final CharSequence failed,
+            final CharSequence progress, final CharSequence info) {
+        this.successDescription = success;
+        this.failedDescription = failed;
+        this.progressDescription = progress;
+        this.infoDescription = info;
     }
     
     public void setStatusView(final PFBStatus pfbStatus) {
